Suspending and resuming a video loses most of its playback state. Unless suspending fails, the position is never remembered, so the video comes back from its beginning and at full volume even if it was muted. When suspending or resuming fails, a paused video starts playing on return. View state saved during suspension records neither the real position nor that the video was playing.

A suspended video should come back where it was, playing or paused as before, at the same volume. Seek, play, pause and volume calls made meanwhile should count. The volume should also survive any re-preparation of the same video. A new video must still start fresh.

The position is recorded in only one place, the catch block of stateSuspend. When suspend() succeeds, which is the normal case, mResumeAt stays null and stateResume just calls resume(). On current platforms VideoView.suspend() releases its MediaPlayer and resume() opens the video again, so nothing in this class tells the newly opened video where the old one stopped.

Take a video playing at 42000 ms with the volume set to 0 and 0. Under the present lines stateSuspend records nothing, stateResume reopens the video, and onPrepared sets looping and the listeners on a new MediaPlayer. That player starts at the beginning and at its default full volume. For somebody who muted the video, the sound coming back is the more unpleasant of the two losses.

The fallback path has the opposite fault. It does remember the position, but it calls start() without asking whether the video was playing. A video paused at 5000 ms is seeked to 5000 and then started. The normal path has no such trouble, because VideoView keeps its own target state across suspend() and resume(). Only the fallback needs the playing flag to decide about start().

Saved view state suffers too. onSaveInstanceState passes getCurrentPosition() and isPlaying() to PlayerParcelable. An activity will probably suspend the video while pausing and be asked for its state afterwards. By then the player is released, so the 42000 ms video is saved as position 0 and not playing. In the fallback the position survives, but the video has been paused, so it is saved as not playing.

All this has one root: what the video was doing must be captured before suspend() runs, whichever path follows. I therefore move the capture of position and playing state ahead of the try block in stateSuspend. A non-null mResumeAt then means that there is a remembered state, and both stateResume and onSaveInstanceState can read it.

For handing the position back I considered seeking from onPrepared. Calling seekTo on the VideoView straight after resume() is simpler. An unprepared VideoView stores the requested position and applies it once prepared, and it does so even if its surface only arrives later. It also keeps the resume logic in one method. With the example, stateResume calls resume() and then seekTo(42000), and VideoView continues playing from there by its own target state.

I only seek after a successful resume() when the remembered position is above 0. A reopened video starts at the beginning anyway, and an unneeded seekTo(0) could wipe a position that VideoView is already holding for its next preparation. For the same reason nothing is captured while mMediaPlayer is null. An unprepared video has no position worth remembering, and the fallback then simply starts it, as it does today, but without the seek to 0.

A second stateSuspend without a resume in between needs care. The player is then released or paused, so reading it again would replace good values with 0 or false. The first capture is kept unless the video is actually playing again, in which case the newer position is the right one. Callers probably pair the two methods, but the guard costs one condition.

Calls made during the suspension must win over the capture. AdVideoCore hands this player out through getVideoPlayer(), so other code can reach it at any time. Without further work, a seekTo(1000) issued while suspended would be overridden by the remembered 42000. So seekTo replaces the remembered position, and start and pause replace the remembered playing flag. They still call the VideoView as before, and the listener notifications stay where they are.

Volume belongs to the MediaPlayer, so it has to be set again on each new one. setVolume now keeps the two floats and onPrepared applies them before the listener hears onPrepared, which leaves the listener free to choose another level. Looping needs nothing extra for the new player, because the lines there already apply the stored flag. One consequence is that any later preparation of the same video keeps its volume, not only one that follows a suspension.

There is also the released player itself. Between a successful suspend() and the next onPrepared, mMediaPlayer still points at it, and setting its volume is an illegal state. I prefer a small mReleased flag to clearing the reference, because pause and stopPlayback both skip their work when mMediaPlayer is null, and a pause during suspension must still reach the VideoView. While the flag is set, setVolume only stores the level. On the oldest API levels it should be checked that resume() really leads to onPrepared, since that is what clears the flag.

A new video must not inherit anything. setVideoURI drops the remembered position and puts the volume back to full, which is what a new MediaPlayer starts with today. setVideoPath goes through the same method. stopPlayback also drops the remembered position, so a stopped video is not sent back to an old place. setVolume before the first preparation still does nothing, as its comment says.

stateResume takes the remembered values into locals and clears mResumeAt before doing anything else. Its own seek and start calls then run as on a video that is not suspended, and a failure halfway leaves no stale state behind. In the fallback, the video paused at 5000 ms is now seeked to 5000 and left paused. One that was playing is seeked and started, with onPlaying reported as before.

Tests should use a VideoView subclass passed to the constructor, with suspend and resume either recording the call or throwing. They should pin down the seek to 42000 after resume, the volume of 0 on the second MediaPlayer, and the absence of start() for a paused video in the fallback. They should also cover a seek, a pause and a volume change made during suspension, the position and playing flag saved at that time, and a new URI starting at full volume with no seek.

@@ -5,8 +5,11 @@
  * preparation and again after stopPlayback clears it. setRect sizes and offsets the view through
  * layout params built in initVideoPlayer. View state is saved as a PlayerParcelable and restored
  * by reattaching the video, reapplying the rectangle and URI, seeking and optionally restarting.
- * stateSuspend and stateResume pair up, falling back to pause and to seek plus start when suspend
- * or resume throw.
+ * stateSuspend and stateResume pair up: the position and whether the video was playing are
+ * remembered before suspending and given back on resume, and the volume is applied again to the
+ * MediaPlayer of the reopened video. When suspend or resume throw they fall back to pause, and to
+ * seek plus start if the video was playing. Seek, start, pause and volume calls made in between
+ * replace what was remembered.
  */
 package com.valbedex.arnage.core.player;
 
@@ -113,9 +116,30 @@
 	private int mAudioSessionId = 0;
 
 	/**
-	 * Position to play at
+	 * Position to play at after a suspension, null when the video is not suspended or was not
+	 * prepared when it was suspended
 	 */
 	private Integer mResumeAt;
+
+	/**
+	 * Was the video playing when it was suspended ? Only meaningful while mResumeAt is set.
+	 */
+	private boolean mResumePlaying;
+
+	/**
+	 * Has mMediaPlayer been released by stateSuspend ? True until onPrepared captures the next one.
+	 */
+	private boolean mReleased;
+
+	/**
+	 * Left volume of the current video (0 - 1)
+	 */
+	private float mLeftVolume = 1.0f;
+
+	/**
+	 * Right volume of the current video (0 - 1)
+	 */
+	private float mRightVolume = 1.0f;
 
 	/**
 	 * Image Rectangle on screen
@@ -474,6 +498,10 @@
 		// applied so a setLooping call made before preparation takes effect.
 		mMediaPlayer = mediaPlayer;
 		mMediaPlayer.setLooping(mLooping);
+		// A reopened video gets a new MediaPlayer at full volume, so the level chosen for this
+		// video is applied again. The listener is called later and can still change it.
+		mReleased = false;
+		mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
 		mMediaPlayer.setOnSeekCompleteListener(this);
 		mMediaPlayer.setOnVideoSizeChangedListener(this);
 		mMediaPlayer.setOnInfoListener(this);
@@ -536,7 +564,12 @@
 			// If any step throws, such as the reflection in getVideoURI, null is returned and no
 			// state is saved, not even the super state; an unprepared player saves position 0 and
 			// playing false.
-			s = new PlayerParcelable(super.onSaveInstanceState(), getVideoURI(), mRectangle, getCurrentPosition(), isPlaying());
+			// A suspended player can no longer tell where it was, so the remembered values are
+			// saved instead.
+			int position = (mResumeAt == null) ? getCurrentPosition() : mResumeAt;
+			boolean playing = (mResumeAt == null) ? isPlaying() : mResumePlaying;
+
+			s = new PlayerParcelable(super.onSaveInstanceState(), getVideoURI(), mRectangle, position, playing);
 		}
 		catch (Exception e)
 		{
@@ -577,6 +610,9 @@
 		{
 			// Before preparation the whole call is skipped, including the onPause notification.
 			mVideoView.pause();
+
+			// While suspended, this keeps stateResume from starting the video again.
+			mResumePlaying = false;
 
 			if (mListener != null)
 			{
@@ -602,6 +638,10 @@
 	{
 		// Unlike pause, this is not guarded by mMediaPlayer and goes straight to the VideoView.
 		mVideoView.seekTo(milliseconds);
+
+		// While suspended, the new position replaces the remembered one.
+		if (mResumeAt != null)
+			mResumeAt = milliseconds;
 	}
 
 	/**
@@ -680,18 +720,33 @@
 	public void setVideoURI(Uri uri)
 	{
 		mUri = uri;
+
+		// A new video starts fresh: no position from a suspended one, and full volume.
+		mResumeAt = null;
+		mLeftVolume = 1.0f;
+		mRightVolume = 1.0f;
+
 		mVideoView.setVideoURI(uri);
 	}
 
 	/**
-	 * Video VideoPlayer engine media volume (0 - 1)
+	 * Video VideoPlayer engine media volume (0 - 1). The level is kept when the same video is
+	 * prepared again, and goes back to full when a new video is set.
 	 */
 	public void setVolume(double left, double right) throws Exception
 	{
 		// Does nothing before preparation; the doubles are narrowed to the floats MediaPlayer
 		// expects.
 		if (mMediaPlayer != null)
-			mMediaPlayer.setVolume((float) left, (float) right);
+		{
+			mLeftVolume = (float) left;
+			mRightVolume = (float) right;
+
+			// A released MediaPlayer rejects the call; onPrepared applies the level to the next
+			// one.
+			if (mReleased == false)
+				mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+		}
 	}
 
 	/*
@@ -702,44 +757,71 @@
 		// The onPlaying notification fires even when the video is not yet prepared.
 		mVideoView.start();
 
+		// While suspended, this makes stateResume start the video.
+		mResumePlaying = true;
+
 		if (mListener != null)
 		{
 			mListener.onPlaying(this);
 		}
 	}
 
+	/**
+	 * Bring the video back as stateSuspend found it: same position, same volume, and playing only
+	 * if it was playing.
+	 */
 	public void stateResume()
 	{
+		// The remembered state is taken out first, so it is cleared whatever happens below. With
+		// nothing remembered, the fallback starts the video.
+		Integer resumeAt = mResumeAt;
+		boolean playing = (resumeAt == null) || mResumePlaying;
+		mResumeAt = null;
+
 		try
 		{
 			// Throwable is caught so that failures which are not Exceptions, such as a missing
-			// method, also reach the fallback, which seeks back to the position saved by
-			// stateSuspend's fallback and restarts; mResumeAt is cleared either way.
+			// method, also reach the fallback.
 			resume();
+
+			// The VideoView keeps this position until the reopened video is prepared, and goes on
+			// playing or stays paused by itself. A reopened video starts at 0 anyway, so no seek
+			// is needed for that.
+			if (resumeAt != null && resumeAt > 0)
+				mVideoView.seekTo(resumeAt);
 		}
 		catch (Throwable t)
 		{
-			if (mResumeAt != null)
-				mVideoView.seekTo(mResumeAt);
-
-			start(); // fallback
-		}
-
-		mResumeAt = null;
-	}
-
+			if (resumeAt != null)
+				mVideoView.seekTo(resumeAt);
+
+			if (playing)
+				start(); // fallback
+		}
+	}
+
+	/**
+	 * Free the player but remember what the video was doing, for stateResume and
+	 * onSaveInstanceState.
+	 */
 	public void stateSuspend()
 	{
+		// This has to be read before suspending, as the player is released afterwards. A repeated
+		// call keeps the first values unless the video is playing again; an unprepared video has
+		// nothing to remember.
+		if (mMediaPlayer != null && (mResumeAt == null || mVideoView.isPlaying()))
+		{
+			mResumeAt = mVideoView.getCurrentPosition();
+			mResumePlaying = mVideoView.isPlaying();
+		}
+
 		try
 		{
 			suspend();
+			mReleased = true;
 		}
 		catch (Throwable t)
 		{
-			// The position is recorded only on this fallback path, so that stateResume can seek
-			// back to it.
-			mResumeAt = mVideoView.getCurrentPosition();
-
 			mVideoView.pause(); // fallback
 		}
 	}
@@ -754,6 +836,7 @@
 			// The reference is cleared so later queries return their defaults; before preparation
 			// this method does nothing.
 			mMediaPlayer = null;
+			mResumeAt = null; // a stopped video has no place to go back to
 			mVideoView.stopPlayback();
 		}
 	}
